If saving the session fails while the signed-in user's profile is being filled from a platform grant, the exception leaves the background task and takes the whole app down. Filling in a name or a city is an extra on top of signing in, so a failed save should not crash anything. It should leave a clear log message, and the task should not report the session as saved.

The task ends by handing the session to SessionStore.save and returning it, with nothing around the call. This runs in doInBackground, and AsyncTask does not absorb what is thrown there: it rethrows it as a RuntimeException that ends the process. The trace then talks about background execution in general and does not say that only an optional profile fill went wrong. The save declares no checked exception, since the present code compiles without handling one, so only unchecked failures matter. What it can throw still has to be checked; a context that is not set yet, or a value that cannot be written, are probable causes.

The remedy belongs around the save alone. Wrapping the whole method would also hide mistakes in the copying of fields, which is plain assignment and should fail loudly if it ever breaks. I catch RuntimeException and not Throwable, so an OutOfMemoryError still surfaces. The log call gets the exception itself, so the cause and its trace survive, next to a message that says what was not saved. I write none of the profile values into that message, because a mail address or birthday has no place in a device log.

The return value needs a decision. The file comment promises the saved session, so returning the session after a failed save would be a false statement to anything that reads the result. Null already means that there is no saved session to give, and it fits here too; the log entry tells the two cases apart. The other candidate is to undo the copied fields after a failure. I leave them in place: they are valid values that filled empty slots, and a later successful save of the same session object can still store them. Undoing them would need a record of every earlier value and would gain the user nothing.

Take a session whose city is empty and a task built with the city "Lyon". When the save works, the session comes back with "Lyon" both now and afterwards. When the save throws an IllegalStateException, today the city is set in the object and then the app goes down. With the change the city is still "Lyon" in that object, one error is logged with the exception attached, and the result is null. Both sign-in helpers, FacebookLoginGuide and AuthOnInstallHelper, construct the task exactly as before, as no constructor is touched.

The file comment has to say what a failed save means, because its last sentence currently covers only the missing session and the saved one. A test should make the save throw and pin down three things: nothing escapes doInBackground, the result is null, and the copied city is still in the session. A second case should confirm that a working save still returns the very same session object.

@@ -2,7 +2,9 @@
  * Runs in the background to fill gaps in the signed-in user's session with the profile values
  * passed to its constructor, then saves the session. Each text field is copied only when the
  * session's own value is empty, and sex only when it is 0, so values the session already holds are
- * kept. With no session it does nothing and returns null; otherwise it returns the saved session.
+ * kept. With no session it does nothing and returns null. When saving fails, the failure is logged,
+ * the copied values stay in the session object, and it returns null as well, since nothing was
+ * saved. Otherwise it returns the saved session.
  */
 package com.tormelin.bookshelf.usergrade;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tormelin.ApplicationInit;
 import com.tormelin.zone.sessionmanage.SessionManager;
@@ -78,7 +81,16 @@
             session.city = city;
         }
         // The session is stored even when no field was copied.
-        SessionStore.save(session, ApplicationInit.context);
+        try {
+            SessionStore.save(session, ApplicationInit.context);
+        } catch (RuntimeException e) {
+            // The profile is an extra to the sign-in. An exception that leaves doInBackground ends
+            // the app, so a failed save is only logged. The copied fields stay in the session, where
+            // a later save can still store them. The message names no profile values on purpose.
+            Log.e("GradeTask", "Could not save the session after filling the user's profile;"
+                    + " the filled values are not stored", e);
+            return null;
+        }
         return session;
     }
 }
